HBGridAdView empties its grid on every failure with code 1, even when it is already showing ads that loaded correctly. A screen that reloads its ads therefore goes blank after one unsuccessful reload.

Let callers choose how many code 1 failures in a row the ads on screen may outlast before the grid is cleared. A successful load should start the count again, and ads that belong to a different ad unit than the current one should never stay. Every failure must still reach the listener, and views that do not ask for this must behave as today.

Today onExceptionListener has one rule for the grid: if errorCode is 1, it calls refreshData(null). That stores a null bean through setAdSourcesBean and asks hbContainerManager to refresh the grid with null. The rule takes no account of what the grid holds. A failure on the very first load and a failure on a later reload are treated alike, although only the later one removes ads that were rendered properly.

The need is an option that callers opt into. Clearing at once is a reasonable default and existing screens may depend on it, so the option starts at 0 tolerated failures. I prefer a number to a plain on/off switch. With a switch, a unit that keeps failing would leave the same old ads on screen indefinitely, whereas a limit keeps them through a short run of failures and then returns to the present behaviour. The setter returns this, because the neighbouring setCustomTemplate is documented as chainable.

The decision belongs in onExceptionListener, where the clearing is triggered, and not in refreshData. If refreshData ignored null, any caller that really wants an empty grid would be refused, and the method would have to guess why it was given null. Skipping the call entirely has another advantage: the stored bean and the drawn grid stay in step, since both are set together inside refreshData. Ads that remain on screen therefore still have their own bean behind them.

Two pieces of state are enough besides the limit. One is the impid of the bean last handed to refreshData, which is null when the grid was cleared or never filled. The other is the number of failures survived since then. Both are set in refreshData, so a successful load restarts the count and a clear forgets the ads, with no extra bookkeeping elsewhere. The fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below could overwrite a value that was set during construction.

The impid matters because the view can probably be pointed at another ad unit through its tag while the old unit's ads are still drawn. If the new unit then fails with code 1, keeping the grid would show ads for the wrong unit. So the ads stay only when the remembered impid equals the current tag, and otherwise the grid is cleared as now. I type the field as Any? because View.getTag returns an untyped object and only equality is needed.

Take a limit of 2 and a grid showing ads with impid "a" while tag is "a". Under the present lines, the first code 1 failure clears the grid. Under the new lines, the first failure finds a count of 0 and keeps the ads, the second finds 1 and keeps them, and the third finds 2, which is not below the limit, so refreshData(null) runs. With the default of 0, the first failure already finds 0 >= 0 and clears the grid, exactly as today. A negative limit gives the same result as 0.

Reporting does not change. adGridEventListener still receives onAdFailedToLoad for every failure, kept or not, and super.onExceptionListener still runs after it with the same arguments. Codes other than 1 neither clear the grid nor count against the limit, because the errorCode comparison comes first in the condition. One thing still has to be checked: whether the base handler hides or empties the view itself on code 1. If it does, the kept ads would not remain visible, and the base class would need its own adjustment. Three comments also state that code 1 clears the grid, so they have to mention the exception.

Tests should pin down the default first: one code 1 failure after a load passes null to the container manager. With a limit of 2, the first two failures should leave the stored bean alone and the third should clear it, while the listener hears all three. A load between failures should restore the full allowance. A failure after the tag changes from "a" to "b" should clear the grid at once even with a positive limit, and so should a failure before anything has loaded.

@@ -3,7 +3,8 @@
  * model for ad sources and rendering what it returns. The init block must build the view before
  * the observer starts, so refreshData always has a grid to fill. Observed sources are checked by
  * hbContainerManager.verifyData. Data that passes goes to refreshData, and then onAdLoaded fires.
- * A failure goes to onExceptionListener, which clears the grid for code 1 and reports
+ * A failure goes to onExceptionListener, which clears the grid for code 1, unless
+ * setMaxKeptFailures lets the shown ads stay, and reports
  * onAdFailedToLoad. One listener set through setOnAdEventListener gets both the load events and
  * the clicks.
  */
@@ -42,6 +43,17 @@
     private val hbItemRoudHelper = HBItemRoudHelper(context, attrs)
     private val viewModel: HBGridAdViewModel = ViewModelFactory.createViewModelV2(this, HBGridAdViewModel::class.java)
     internal var adGridEventListener: OnAdGridEventListener? = null
+
+    /**
+     * How many code 1 failures in a row the shown ads may outlast. 0 clears on the first one.
+     */
+    private var keptFailureLimit = 0
+    private var keptFailureCount = 0
+
+    /**
+     * The impid of the ads in the grid, or null while the grid holds none.
+     */
+    private var shownImpid: Any? = null
 
     init {
         initView()
@@ -83,11 +95,22 @@
 
     /**
      * Stores the bean on the base view, then lets the container manager redraw the grid.
-     * onExceptionListener passes null here for error code 1.
+     * onExceptionListener passes null here for error code 1, unless the shown ads may stay.
      */
     internal fun refreshData(adSourcesBean: HBAdSourcesBean?) {
+        shownImpid = adSourcesBean?.impid
+        keptFailureCount = 0
         setAdSourcesBean(adSourcesBean)
         gridLayout?.let { hbContainerManager.refreshUI(it, adSourcesBean) }
+    }
+
+    /**
+     * Lets the shown ads stay through up to maxFailures code 1 failures in a row. The next one
+     * clears the grid. The default of 0 clears it on the first. Failures are always reported.
+     */
+    fun setMaxKeptFailures(maxFailures: Int): HBGridAdView {
+        keptFailureLimit = maxFailures
+        return this
     }
 
     /**
@@ -123,11 +146,22 @@
     }
 
     /**
-     * For code 1 the grid is cleared first. The listener is told before the base class handles the
-     * error.
+     * Counts a code 1 failure and returns whether the shown ads may stay. Ads whose impid differs
+     * from the current tag never stay.
+     */
+    private fun keepShownAds(): Boolean {
+        if (shownImpid == null || shownImpid != tag) return false
+        if (keptFailureCount >= keptFailureLimit) return false
+        keptFailureCount++
+        return true
+    }
+
+    /**
+     * For code 1 the grid is cleared first, unless keepShownAds lets the ads stay. The listener is
+     * told before the base class handles the error.
      */
     override fun onExceptionListener(errorCode: Int, message: String, extra: HashMap<String, String>?) {
-        if (errorCode == 1) {
+        if (errorCode == 1 && !keepShownAds()) {
             refreshData(null)
         }
         adGridEventListener?.onAdFailedToLoad(errorCode, message)
